The filter category binding exposes the volume seek bar and its progress label as two separate views, and nothing keeps them consistent. Every caller that moves the bar has to update the label itself and guess how out-of-range values are treated. I want one call on the binding that sets the progress and makes the label show exactly the value the bar ends up with.

Today the binding only hands out references. seekBarVolumeProgress and tvSeekProgress are public final fields, and the class has no behaviour of its own beyond getRoot, inflate and bind. A caller that restores a saved volume has to call setProgress on the bar and setText on the label separately. The bar clamps what it is given to its own range, but the label shows whatever the caller writes. So the two can drift apart, and they most likely do whenever a stored value exceeds the bar's current max.

The pairing of these two views is specific to this layout, so the binding is a reasonable home for the rule that ties them together. One option is to install an OnSeekBarChangeListener from the binding that mirrors every change into the label. I am not taking it, because a SeekBar holds only one such listener. The fragment probably installs its own to react to the user, and a listener set here would either be replaced by it or replace it. A plain method that sets both views leaves listener ownership with the fragment.

The method reads getMax from the bar at call time, since the fragment may change the max after binding. It clamps the requested value to the range from zero to that max, hands the clamped value to setProgress, and writes the same clamped value into the label with String.valueOf. I clamp before calling setProgress, rather than leaving it to the bar, so that the label and the bar agree by construction instead of by coincidence. I keep the lower bound at zero and do not read the bar's minimum, because that getter is not available on every API level.

setProgress may still notify any listener the fragment has installed, with fromUser false, when the value actually changes. The label text is written after that call. If such a listener also formats the label, the plain number from this method is what remains afterwards. I document that in the method's comment. I also extend the header comment, since it currently describes the binding as a holder of fields with inflate and bind routines only.

For example, with a max of 100 and a request of 140, a caller today might end up with the bar at 100 and the label reading "140". Under the new method both become 100 and "100". A request of -5 puts the bar at 0 and the label at "0". A request of 37 is passed through unchanged as 37 and "37". A test should pin these three cases. It should also check that lowering the max to 50 and then requesting 80 yields 50 on both views, which shows that the max is read at call time. The constructor, inflate and bind keep their signatures, so the fragment's existing inflate call is unaffected.

@@ -3,7 +3,8 @@
  * icons and panel containers as final fields. inflate builds the view tree and delegates to bind,
  * which resolves each child in a fixed order and throws on the first absent id, so callers get
  * either a complete binding or an exception. The root appears twice, as rootView and as
- * rootContainer, and both refer to the same ConstraintLayout object.
+ * rootContainer, and both refer to the same ConstraintLayout object. setSeekProgress keeps the
+ * volume seek bar and its progress label in step, so callers need not update them separately.
  */
 package app.binding;
 
@@ -94,6 +95,19 @@
     return rootView;
   }
 
+  /**
+   * Moves the seek bar to the given progress and writes the same value into tvSeekProgress, so the
+   * two never disagree. Values below zero or above the seek bar's current max are clamped first,
+   * and the label shows the clamped value. The seek bar may still notify a change listener the
+   * caller has installed, with fromUser false; the label text is written after that call.
+   */
+  public void setSeekProgress(int progress) {
+    int max = seekBarVolumeProgress.getMax();
+    int clamped = Math.max(0, Math.min(progress, max));
+    seekBarVolumeProgress.setProgress(clamped);
+    tvSeekProgress.setText(String.valueOf(clamped));
+  }
+
   @NonNull
   public static FilterCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
